In `MotorsListingViewModel`, the steps for putting an event into `uiState.uiEvent` are spelled out again in every place that needs them. Web pages, the insurance banner, member screens, the reset in `uiEventHandled` and both watchlist changes each build their own nested state copy. The two watchlist changes also repeat the same launch and null check. A change to how the slot is filled would have to be repeated in each of them, and one could easily be missed. Please have these places share one way of filling the slot. Behaviour must stay exactly as it is, and no public signature may change.

The `uiEvent` slot sits inside `uiState`, which sits inside the view model's state, so filling it takes a copy within a copy. `sendUiEvent` already hides that for a `FragmentNavigation`, but it is not used everywhere it could be. `openWebPage` builds the same `UIEvent.NavigationEvent` and the same nested copy by hand, and `userIntentOpenInsurance` does so again over nine lines.

The cause is that `sendUiEvent` accepts only a `FragmentNavigation` and does the wrapping and the writing in one step. The watchlist changes already hold a finished event, and `uiEventHandled` needs `UIEvent.Uninitialized`, so none of them can go through it. Each therefore writes to the slot itself. I want to separate the two steps: `setUiEvent` takes any `UIEvent` and writes it, while `sendUiEvent` keeps its signature and only wraps the navigation before handing it on.

The two watchlist paths share more than the write. `watchlistDealerOtherListing` and `userIntentChangeWatchlistStatus` both launch on `viewModelScope` with `ioDispatcher + exceptionHandler`, wait for an event, and write it only if it is not null. I put that into `watchlistRequest`, which takes a suspending block returning `UIEvent?`. The two callers then differ only in what they ask for, which is the part a reader cares about. A null result has one meaning, described in one comment.

I considered giving `sendUiEvent` an overload for `UIEvent` instead of adding a second name. It would work, but two functions with one name, one wrapping its argument and the other not, are harder to tell apart at the call site. I also considered a general helper for every background launch in the class. That would reach many loads that have nothing to do with this slot, so I keep the helper limited to watchlist changes.

For the insurance banner I call `sendUiEvent` with `FragmentNavigation.WebViewFragment(banner.title, banner.urlString)` rather than going through `openWebPage`. `openWebPage` declares both parameters as non-null `String`, and the types of the banner's two properties would have to be checked before relying on that. Passing them to the same constructor as today avoids the question and still removes the nested copy.

Suppose the banner has the title "Car cover" and the `urlString` "cover-page". Under the present lines, `userIntentOpenInsurance` sets `uiEvent` to a `NavigationEvent` holding `WebViewFragment("Car cover", "cover-page")`. Under the new lines, `sendUiEvent` receives that same `WebViewFragment`, wraps it in a `NavigationEvent`, and `setUiEvent` writes it with one `setState` call. The resulting state is the same, and the rest of `uiState` is carried over by the same `copy`. With no banner, the early return still comes first and nothing is written.

The watchlist case has two outcomes to preserve. If `watchlistUseCase.userIntentChangeWatchlistStatus` returns null for a dealer's card, the present `if (event != null)` skips `setState`, so a pending event survives. In `watchlistRequest`, `request()?.let { setUiEvent(it) }` also skips the write, so that pending event still survives. If the call returns an event, both versions write it exactly once. An exception thrown by the call still ends the launched coroutine before the write and still reaches `exceptionHandler`, because the block runs inside the same kind of launch.

The timing of reads matters too. In `userIntentChangeWatchlistStatus`, `current` is taken from `state` before the launch, so the change works from the state at the moment of the tap. I leave that line outside the block, because moving it inside would delay the read until the coroutine starts. For the dealer's cards, `_requestDetails.searchQueryId` is read inside the coroutine today, and it stays inside the block passed to `watchlistRequest`. Neither path reads anything earlier or later than before.

One writer stays separate on purpose. `addToList` hides the snackbar and sets its event in a single copy, and routing it through `setUiEvent` would split that into two state updates, with an intermediate state the screen could observe. I record this in the comment above `setUiEvent`, so that the exception does not look like an oversight. The existing remark that the slot is cleared by `uiEventHandled` and is separate from `navigationEvents` moves to the same place, since that function now does the writing.

Nothing outside the class needs to change, because the new functions are private and the existing signatures stay as they are. Tests should pin the resulting state rather than the helpers. An insurance tap and a rating tap should each produce the expected `WebViewFragment` event, and `uiEventHandled` should leave `UIEvent.Uninitialized` in the slot. For both watchlist paths, a non-null result should become the pending event, and a null result should leave an event that is already pending untouched.

@@ -210,18 +210,13 @@
         override fun watchlistDealerOtherListing(listing: Listing, isOnWatchlist: Boolean) {
             // Toggles the card's own listing, but with this page's search query ID and the
             // DealerOtherListings origin, off the main path on ioDispatcher.
-            viewModelScope.launch(ioDispatcher + exceptionHandler) {
-                val event = watchlistUseCase.userIntentChangeWatchlistStatus(
+            watchlistRequest {
+                watchlistUseCase.userIntentChangeWatchlistStatus(
                     listing,
                     isOnWatchlist,
                     _requestDetails.searchQueryId,
                     WatchlistOrigin.DealerOtherListings,
                 )
-                // A null event leaves uiState untouched; any other event becomes the pending
-                // uiEvent.
-                if (event != null) {
-                    setState { copy(uiState = uiState.copy(uiEvent = event)) }
-                }
             }
         }
 
@@ -453,9 +448,25 @@
     }
 
     // Sets uiState.uiEvent, which is cleared by uiEventHandled and is separate from the
-    // navigationEvents slot that navigate uses.
+    // navigationEvents slot that navigate uses. Only addToList writes the slot itself, because it
+    // hides the snackbar in the same state copy.
+    private fun setUiEvent(event: UIEvent) {
+        setState { copy(uiState = uiState.copy(uiEvent = event)) }
+    }
+
+    /**
+     * Runs a watchlist change in the background. A null event leaves uiState untouched; any other
+     * event becomes the pending uiEvent.
+     */
+    private fun watchlistRequest(request: suspend () -> UIEvent?) {
+        viewModelScope.launch(ioDispatcher + exceptionHandler) {
+            request()?.let { setUiEvent(it) }
+        }
+    }
+
+    // Wraps the navigation in a NavigationEvent and makes it the pending uiEvent.
     private fun sendUiEvent(navigation: FragmentNavigation) {
-        setState { copy(uiState = uiState.copy(uiEvent = UIEvent.NavigationEvent(navigation))) }
+        setUiEvent(UIEvent.NavigationEvent(navigation))
     }
 
     /**
@@ -743,9 +754,7 @@
     // Takes the title first and the URL second; the page opens through uiEvent, not
     // navigationEvents.
     private fun openWebPage(title: String, url: String) {
-        setState {
-            copy(uiState = uiState.copy(uiEvent = UIEvent.NavigationEvent(FragmentNavigation.WebViewFragment(title, url))))
-        }
+        sendUiEvent(FragmentNavigation.WebViewFragment(title, url))
     }
 
     // Must run before any listener or loader, because they all read _listing and _requestDetails;
@@ -897,11 +906,8 @@
         // The state is captured before launching, so the change works from the state at the moment
         // of the tap rather than from one updated in the meantime.
         val current = state
-        viewModelScope.launch(ioDispatcher + exceptionHandler) {
-            val event = changeWatchlistStatus(this@MotorsListingViewModel, current, origin, action)
-            if (event != null) {
-                setState { copy(uiState = uiState.copy(uiEvent = event)) }
-            }
+        watchlistRequest {
+            changeWatchlistStatus(this@MotorsListingViewModel, current, origin, action)
         }
     }
 
@@ -923,7 +929,7 @@
 
     fun uiEventHandled() {
         // Resets uiEvent to Uninitialized so the slot is empty for the next event.
-        setState { copy(uiState = uiState.copy(uiEvent = UIEvent.Uninitialized)) }
+        setUiEvent(UIEvent.Uninitialized)
     }
 
     fun navigationEventHandled() {
@@ -1058,14 +1064,6 @@
         // Needs the state's insurance banner. Its title and URL open the web view through uiEvent,
         // as openWebPage does.
         val banner = state.insuranceBanner ?: return
-        setState {
-            copy(
-                uiState = uiState.copy(
-                    uiEvent = UIEvent.NavigationEvent(
-                        FragmentNavigation.WebViewFragment(banner.title, banner.urlString)
-                    )
-                )
-            )
-        }
+        sendUiEvent(FragmentNavigation.WebViewFragment(banner.title, banner.urlString))
     }
 }
